When one of the soccer API tests fails, the failure says almost nothing. A row checked against a pattern fails with a bare AssertionError that does not show the row's text. A list shorter than expected fails with an index exception that does not show what the screen held. A wrong count or a wrong exact row shows one value but not the rest of the list. Whoever changes the fixture data or a list screen's format then has to rerun under a debugger to see the rows. Failures should name the row index, its actual text and the whole list of rows. None of the checks should become looser.

Every test here opens a list screen and collects its rows through filasDe, and all but the unknown-competition test then inspect single entries. The pattern checks are written as assertTrue(filas.get(i).matches(...)). When one of them is false, JUnit throws an AssertionError with no message. The report shows which line failed but not what the row contained. For these tests the content is exactly what matters, because the rows fix the column format of the standings and scorer screens.

The exact checks, such as assertEquals("1-1 Champions League", filas.get(6)), are a little better. They print the expected and actual string. But when the rows have shifted by one, for example because the fixture gained a team or a heading moved, the single wrong row does not explain the shift. Reading the neighbouring rows is what explains it.

The worst case is a list shorter than an index the test uses. filas.get(6) on a six-row list throws IndexOutOfBoundsException. The message gives an index and a length and nothing of the content, so I cannot tell whether the legend is missing or the team rows are short.

I want every row check to report three things: the index, the actual text, and the whole list as List.toString prints it. I keep the checks themselves exactly as strict as today. The same regular expressions go through String.matches, the same expected strings go through assertEquals, and the same indices are used.

The code suggests two ways to do this. I could add a message argument to each assertTrue and assertEquals call in place. That means repeating the same concatenation about twenty times, with the index written twice per call, where it could drift from the get. Instead I add three small private static helpers next to the server setup. fila(filas, indice) first asserts that the index is below filas.size(), with a message naming the index, the row count and the list, and then returns the row. assertFila(filas, indice, patron) fetches the row through fila and asserts the match, naming the row, its text, the pattern and the list. assertFilaIgual(filas, indice, esperada) fetches through fila and calls assertEquals with the index and the list as the message. Each call site then states the index once.

The helpers are private and live in this class, next to the server setup. I deliberately leave filasDe, esperarPantalla and the shared helpers in that other class alone. The scorer test's count check keeps the value 8 and gains the list as its message, so a ninth scorer shows who it is. I leave the unknown-competition test alone. Its assertNull already prints what was returned, and it checks no rows.

Take the Milan row. If the goals column read 5:3, the screen would give " 1 Milan  6  3  2  0  1  5:3" (with whatever padding). Today that is AssertionError with a null message. After the change, the message reads: row 0 " 1 Milan  6  3  2  0  1  5:3" does not match " 1 Milan +6 +3 +2 +0 +1 +5:2"; rows: followed by the full bracketed list. In the same way, if only the six team rows arrived, the legend check would fail with: no row 6 among 6 rows: [...]. Today it fails with a bare index exception.

Edge cases are few. A pattern mismatch and a missing row must stay failures, and they do, because both go through assertTrue. A matching row passes exactly as before. The index guard uses a strict less-than, so index 6 on six rows fails while index 5 passes, matching what get would allow. The comments in the tests still describe the rows truthfully, because the indices and expectations do not change, so they stay as they are. No new import is needed: assertTrue, assertEquals and List are already imported.

@@ -43,43 +43,62 @@
         api.parar();
     }
 
+    /** Row indice of filas, failing with the whole list when the screen has fewer rows. */
+    private static String fila(List<String> filas, int indice) {
+        assertTrue("no row " + indice + " among " + filas.size() + " rows: " + filas,
+                indice < filas.size());
+        return filas.get(indice);
+    }
+
+    /** Checks row indice against patron, naming the row and the whole list when it differs. */
+    private static void assertFila(List<String> filas, int indice, String patron) {
+        String fila = fila(filas, indice);
+        assertTrue("row " + indice + " \"" + fila + "\" does not match \"" + patron
+                + "\"; rows: " + filas, fila.matches(patron));
+    }
+
+    /** Checks row indice against esperada, with the whole list in the failure message. */
+    private static void assertFilaIgual(List<String> filas, int indice, String esperada) {
+        assertEquals("row " + indice + "; rows: " + filas, esperada, fila(filas, indice));
+    }
+
     @Test
     public void leagueStandingsComeComputedFromTheResultsWithTheirLegend() throws Exception {
         lanzar().findViewById(R.id.botonPosicion).performClick();
         List<String> filas = filasDe(ClasificacionActivity.class);
         // " +" in the patterns allows for the column padding, so only the values and their order
         // are checked.
-        assertTrue(filas.get(0).matches(" 1 Milan +6 +3 +2 +0 +1 +5:2"));
+        assertFila(filas, 0, " 1 Milan +6 +3 +2 +0 +1 +5:2");
         // Inter and Juventus are level on points and goal difference: goals for decide.
-        assertTrue(filas.get(1).matches(" 2 Inter +4 +2 +1 +1 +0 +3:2"));
-        assertTrue(filas.get(2).matches(" 3 Juventus +4 .*"));
-        assertTrue(filas.get(5).matches(" 6 Roma +0 +2 +0 +0 +2 +1:5"));
+        assertFila(filas, 1, " 2 Inter +4 +2 +1 +1 +0 +3:2");
+        assertFila(filas, 2, " 3 Juventus +4 .*");
+        assertFila(filas, 5, " 6 Roma +0 +2 +0 +0 +2 +1:5");
         // The legend rows follow the six team rows: a band from 1 to 1 prints as "1-1" and its
         // description.
-        assertEquals("1-1 Champions League", filas.get(6));
+        assertFilaIgual(filas, 6, "1-1 Champions League");
     }
 
     @Test
     public void leagueScorers() throws Exception {
         lanzar().findViewById(R.id.botonGoleadores).performClick();
         List<String> filas = filasDe(GoleadoresActivity.class);
-        assertTrue(filas.get(0).matches("Leão +Milan +3"));
-        assertTrue(filas.get(1).matches("Immobile +Lazio +2"));
+        assertFila(filas, 0, "Leão +Milan +3");
+        assertFila(filas, 1, "Immobile +Lazio +2");
         // Eight rows, one per scorer, with no heading row.
-        assertEquals(8, filas.size());
+        assertEquals("rows: " + filas, 8, filas.size());
     }
 
     @Test
     public void leagueMatchdayUnderItsRounds() throws Exception {
         lanzar().findViewById(R.id.botonLive).performClick();
         List<String> filas = filasDe(JornadaLiveActivity.class);
-        assertEquals("Jornada 1", filas.get(0));
+        assertFilaIgual(filas, 0, "Jornada 1");
         // A played match reads home, the two goals joined by " - ", away, then the status.
-        assertEquals("Inter 2 - 1 Milan FT", filas.get(1));
-        assertEquals("Jornada 3", filas.get(8));
+        assertFilaIgual(filas, 1, "Inter 2 - 1 Milan FT");
+        assertFilaIgual(filas, 8, "Jornada 3");
         // A match with no goals shows "-" and, with its status empty, no trailing space.
-        assertEquals("Inter - Juventus", filas.get(9));
-        assertEquals("Milan 1 - 0 Lazio HT", filas.get(11));
+        assertFilaIgual(filas, 9, "Inter - Juventus");
+        assertFilaIgual(filas, 11, "Milan 1 - 0 Lazio HT");
     }
 
     @Test
@@ -88,12 +107,12 @@
         List<String> filas = filasDe(ClasificacionActivity.class);
         // Group headings are mixed in with the rows. Group B's heading at index 4 leaves three
         // rows for group A, and the legend at 8 leaves three rows for group B.
-        assertEquals("Grupo A", filas.get(0));
-        assertTrue(filas.get(1).matches(" 1 PSG +3 .*"));
-        assertTrue(filas.get(2).matches(" 2 Inter +3 .*"));
-        assertEquals("Grupo B", filas.get(4));
-        assertTrue(filas.get(5).matches(" 1 Real Madrid +4 .*"));
-        assertEquals("1-2 Octavos de final", filas.get(8));
+        assertFilaIgual(filas, 0, "Grupo A");
+        assertFila(filas, 1, " 1 PSG +3 .*");
+        assertFila(filas, 2, " 2 Inter +3 .*");
+        assertFilaIgual(filas, 4, "Grupo B");
+        assertFila(filas, 5, " 1 Real Madrid +4 .*");
+        assertFilaIgual(filas, 8, "1-2 Octavos de final");
     }
 
     @Test
